Resuming a download only keeps correct numbers when the server sends exactly the missing part. If it ignores the requested range and sends the whole file, the bytes already saved are delivered and counted again, and the total comes out too large. Redirect and error bodies are counted as file data too, and an unknown length is stored as one less than the saved progress. A resumed download should always continue from the requested offset, and only real file data should affect the saved progress and total. A file shorter than that offset should fail with an I/O error.

The download client has two hooks that write to the item. RecordLengthInterceptor sits on the network side and sets the total to the response length plus the saved progress. DownloadInterceptor wraps the body in DownloadResponseBody, whose source adds every chunk it reads to the progress and saves it. Both rest on one assumption: the body is precisely the part of the file the item lacks. Neither looks at the status code, the request's Range header or the response's Content-Range header.

That assumption fails most plainly when a server ignores Range. HTTP allows this: the server answers 200 with the whole file instead of 206 with the remainder. Take an item with 400 bytes saved, a request carrying "bytes=400-", and a file of 1000 bytes. Today the total becomes 1000 plus 400, which is 1400. The reader then receives all 1000 bytes, the first 400 of them for the second time, and progress also climbs to 1400. The two numbers agree with each other, so nothing in this code reveals that anything went wrong.

Non-file responses are the second problem. A network interceptor sees redirects as well as final answers, and both hooks accept errors. With 400 bytes saved, a 404 carrying a 150-byte page sets the total to 550, and once that page is read through the wrapper, progress becomes 550 as well. If the next attempt builds its range from the saved progress, as it probably does, it asks for the wrong place, and a passing server error turns into a damaged file.

The third is unknown length. The body reports -1, and the existing comment admits that the stored total is then one less than the saved progress: 399 for 400 saved. That number means nothing, yet it overwrites whatever total the item held before.

For the ignored range, I could reset progress to zero and let the reader take the file from the start. That would be correct only if the writing side also rewinds its output, and that side lives elsewhere. The present arithmetic, which always treats the body as a continuation, suggests the writer probably appends or seeks to the saved position. So the safer contract is to make the body what was asked for: the wrapper discards the leading bytes the item already has and hands on the rest. The writer then gets the same bytes a well-behaved 206 would have given it.

The offset should come from the request's Range header and not from the item's progress. The header is what the server ignored, so it defines what the surplus is. It also keeps a request without Range behaving as it does now, because nothing was asked to be left out. I accept only a single byte range with a numeric start, with or without an end, and cap the digits at eighteen so parsing cannot overflow a long. Any other form yields no skipping.

A 206 deserves a look too. A server may begin a partial body earlier than requested, for instance at a block boundary, and it says so in Content-Range. The surplus is then the requested offset minus the reported start. For "bytes=400-" answered by "bytes 384-999/1000", that is 16 bytes. If the header is absent or malformed, the 206 is trusted as it is today. If the part starts after the requested offset, there is nothing to drop and the body passes through unchanged; I leave that gap alone, since filling it would need another request.

Once the surplus is known, the total follows from one formula: saved progress plus body length minus surplus. The ignored range gives 400 plus 1000 minus 400, so 1000. The normal resume gives 400 plus 600 minus 0, still 1000. The early partial body gives 400 plus 616 minus 16, again 1000. Both interceptors need the same surplus, so the header reading belongs in one small helper they share, otherwise the total and the delivered bytes could drift apart.

When the body length is unknown, a Content-Range with a numeric total still gives the answer, and I use it. When that is missing too, or the total is an asterisk, I leave the item's recorded total untouched and do not save. Storing a sentinel would push a new meaning onto whatever reads the item, while keeping the previous value invents nothing. The cost is that a total from an earlier attempt may be stale; any screen computing a percentage still has to be checked against that.

Discarding happens inside the forwarding source on its first read, not in the interceptor. Dropping several hundred megabytes before the response is even returned would delay the callback for no benefit. The remaining count lives in the source, so if a read fails halfway through the skip, a further read continues from where it stopped. Discarded bytes never reach the progress code: they were counted when first downloaded. The buffer used for them is cleared after each read of at most 8192 bytes, so memory stays flat.

If the stream ends during the skip, the file on the server is now shorter than the part already saved. Continuing would report a finished download built from two different files. I throw an EOFException with a short message, which is an IOException and therefore fits what read already declares. A retry with the same saved progress would fail the same way, so whether the caller clears the item at that point is worth checking. A body exactly as long as the offset is not an error: everything is skipped and the next read returns the ordinary end of stream.

The wrapper's contentLength must agree with what it delivers, so it subtracts the surplus when the length is known and keeps -1 otherwise. In the ignored-range example a caller sees 600 instead of 1000. The result is held at zero or above for the shrunken-file case, where reading fails anyway. I keep the two-argument constructor, meaning no surplus, so any code in the package that builds the wrapper directly keeps its behaviour.

For errors, DownloadInterceptor returns the response as it came, with its body still readable but not counted, and RecordLengthInterceptor ignores anything outside the success range. That covers redirects too, whose bodies currently set a total that lasts until the final response arrives. The status code stays visible to the caller in every case. In particular I do not rewrite a 200 into a 206; if the writer branches on 200 to start over, that branch has to be checked against the new contract.

Tests should pin the combinations with a local mock server and an item holding 400 bytes: a 206 with 600 bytes, a 200 with 1000, and a 206 starting at 384 should each deliver bytes 400 to 999 and end with progress and total at 1000. A 404 and a 416 should leave both numbers alone, and a redirect should leave no trace in the total. A chunked 206 should take its total from Content-Range, a chunked 200 should keep the old total, and a 200 with only 300 bytes should fail on read with progress still at 400.

@@ -4,7 +4,11 @@
 import com.zenrovik.ads.internal.Utils;
 import com.zenrovik.ads.internal.model.DownloadItem;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -55,6 +59,11 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Builds a client whose response body continues from the offset in the request's "Range"
+     * header, even if the server ignores that header and sends the whole file. Only successful
+     * responses change the item's progress and total length.
+     */
     ApiService getDownloadService(DownloadItem downloadItem) {
         String baseUrl = downloadItem.myUrl();
         Retrofit retrofit = new Retrofit.Builder()
@@ -66,21 +75,31 @@
     }
 
     /**
-     * Wraps a response body so every chunk read adds to the item's progress and saves it.
+     * Wraps a response body so every chunk read adds to the item's progress and saves it. The
+     * first skipLength bytes are ones the item already has. They are dropped: the reader never
+     * gets them and they do not add to progress.
      */
     static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody mResponseBody;
         private final DownloadItem mItem;
+        private final long mSkipLength;
         private BufferedSource mBufferedSource;
 
         DownloadResponseBody(ResponseBody responseBody, DownloadItem downloadItem) {
+            this(responseBody, downloadItem, 0);
+        }
+
+        DownloadResponseBody(ResponseBody responseBody, DownloadItem downloadItem, long skipLength) {
+            mSkipLength = skipLength;
             mResponseBody = responseBody;
             mItem = downloadItem;
         }
 
         @Override
         public long contentLength() {
-            return mResponseBody.contentLength();
+            long length = mResponseBody.contentLength();
+            // An unknown length (-1) stays unknown.
+            return length == -1 ? length : Math.max(0, length - mSkipLength);
         }
 
         @Nullable
@@ -102,8 +121,25 @@
 
         Source source(Source source) {
             return new ForwardingSource(source) {
+                private long mSkipRemaining = mSkipLength;
+
+                private void skipSavedBytes() throws IOException {
+                    Buffer discarded = new Buffer();
+                    while (mSkipRemaining > 0) {
+                        long count = super.read(discarded, Math.min(mSkipRemaining, 8192));
+                        if (count == -1) {
+                            throw new EOFException("Download is shorter than the part already saved");
+                        }
+                        mSkipRemaining -= count;
+                        discarded.clear();
+                    }
+                }
+
                 @Override
                 public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+                    if (mSkipRemaining > 0) {
+                        skipSavedBytes();
+                    }
                     long bytesRead = super.read(sink, byteCount);
                     // -1 means end of stream and is not added to progress.
                     if (bytesRead != -1) {
@@ -132,15 +168,66 @@
         public Response intercept(@NotNull Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // The total is this response's length plus the progress already saved, so a
-                // resumed download reports the full size. For example, 400 saved plus 600
-                // remaining gives 1000. An unknown length (-1) yields one less than the saved
-                // progress.
-                mItem.setContentLength(responseBody.contentLength() + mItem.getProgress());
-                mItem.updateSave();
+            // Redirects and errors pass through here too. Their bodies are not the file, so they
+            // say nothing about its length.
+            if (responseBody != null && response.isSuccessful()) {
+                long totalLength = DownloadRange.totalLength(chain.request(), response,
+                        responseBody.contentLength(), mItem.getProgress());
+                // If the total is unknown, the item keeps the one it has.
+                if (totalLength != -1) {
+                    mItem.setContentLength(totalLength);
+                    mItem.updateSave();
+                }
             }
             return response;
+        }
+    }
+
+    /**
+     * Works out how a successful download response relates to the range its request asked for.
+     */
+    static final class DownloadRange {
+        // A single range with a start, such as "bytes=400-" or "bytes=400-999".
+        private static final Pattern REQUEST_RANGE = Pattern.compile("bytes=(\\d{1,18})-\\d*");
+        // Such as "bytes 400-999/1000", or "bytes 400-999/*" if the total is unknown.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns how many bytes at the start of the body lie before the requested offset. A 200
+         * body is the whole file, and a 206 body may start earlier than asked.
+         */
+        static long skipLength(Request request, Response response) {
+            Matcher requested = match(REQUEST_RANGE, request.header("Range"));
+            if (!requested.matches()) {
+                return 0;
+            }
+            long offset = Long.parseLong(requested.group(1));
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return offset;
+            }
+            Matcher sent = match(CONTENT_RANGE, response.header("Content-Range"));
+            return sent.matches() ? Math.max(0, offset - Long.parseLong(sent.group(1))) : 0;
+        }
+
+        /**
+         * Returns the length of the whole file, or -1 if the response does not tell.
+         */
+        static long totalLength(Request request, Response response, long bodyLength, long savedProgress) {
+            if (bodyLength != -1) {
+                // For example, 400 saved plus 600 remaining gives 1000. If the server sends all
+                // 1000 bytes again, the 400 to be skipped are taken off.
+                return savedProgress + bodyLength - skipLength(request, response);
+            }
+            Matcher sent = match(CONTENT_RANGE, response.header("Content-Range"));
+            return sent.matches() && !"*".equals(sent.group(2)) ? Long.parseLong(sent.group(2)) : -1;
+        }
+
+        private static Matcher match(Pattern pattern, String header) {
+            return pattern.matcher(header == null ? "" : header);
         }
     }
 
@@ -155,8 +242,13 @@
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            // An error body is not part of the file, so it must not count as progress.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            long skipLength = DownloadRange.skipLength(chain.request(), response);
             return response.newBuilder()
-                    .body(new DownloadResponseBody(response.body(), mItem))
+                    .body(new DownloadResponseBody(response.body(), mItem, skipLength))
                     .build();
         }
     }
